On the phone-binding screen, a number that fills the phone field but fails the validity check gets no explanation, so the user cannot tell why binding will not go on. Tell the user the number is wrong, without complaining while they are still typing.

The phone observer splits on `AppUtils.isPhoneNumRight(phone)`. A valid number starts `viewModel.checkPreLogin()`, while an invalid one only sets `viewModel.verifyRequired.value` to false. Nothing in that branch tells the user anything, and the submit button probably just stays disabled. That is reasonable for a half-typed number, but `LengthFilter(11)` stops input at 11 characters. Someone who has mistyped a digit therefore has a full field, no way to type further and no hint that the number itself is the problem.

I want the message on `etPhone` itself, through the standard `error` property, because it then sits beside the value that needs correcting. A toast would vanish and could repeat with each change. Reporting every invalid value would be simpler, but it would flag the very first digit. The input cap already marks the point where a number is complete, so I take that length as the condition and hold it in one local value, shared by the filter and the observer. The validity rule stays in `isPhoneNumRight`, so the screen gains no second opinion on what a good number is.

Take "12345678901", which `isPhoneNumRight` probably rejects; that rule still has to be checked. Today it only resets `verifyRequired` to false. With the change it does the same and also shows "手机号格式不正确，请检查后重新输入" on the field. For "138", `verifyRequired` is reset as before and the error is null, so nothing appears while the user types.

The message must also go away. Deleting one character from a rejected number leaves 10, which sets the error to null, and a valid number clears it before the pre-login check starts. I read the length with a safe call, so a null value counts as incomplete. A test should pin down three cases: a rejected 11-character value shows the message, a shorter one shows none, and correcting the number clears the message and still calls `checkPreLogin`.

@@ -41,9 +41,12 @@
         binding.titleBar.backIcon.setOnClickListener { onBackPressed() }
         binding.titleBar.titleText.text = "绑定手机号"
 
+        // Length of a complete phone number: the input cap, and the point from which the phone
+        // observer below reports an invalid number.
+        val phoneLength = 11
         // These cap what can be typed at 11 phone digits and 6 code characters; the view model's
         // own checks still decide validity.
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(phoneLength))
         binding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
 
         // bindPhone posts this event only on a successful response; the login screen is looked up
@@ -63,8 +66,16 @@
             // preCheckLoading to true and the observer below disables submit until the answer
             // arrives.
             if (AppUtils.isPhoneNumRight(phone)) {
+                binding.etPhone.error = null
                 viewModel.checkPreLogin()
             } else {
+                // A shorter number is probably still being typed, so only one that fills the
+                // field is reported as wrong; any other length clears the message.
+                binding.etPhone.error = if (phone?.length == phoneLength) {
+                    "手机号格式不正确，请检查后重新输入"
+                } else {
+                    null
+                }
                 viewModel.verifyRequired.value = false
             }
         }
